Paging on the latest-apps screen misbehaves at the edges of the feed. Once the server has nothing more to give, every scroll that ends on the last row still asks for the next page number. Each of those requests shows the progress overlay and returns empty, so the page counter keeps climbing for no reason. Because the feed is "latest", apps published between two page loads push rows already shown onto the next page, and those rows then appear twice. Paging should stop once a short or empty page arrives, and rows already listed should not be added again. A fresh visit should start paging normally again.

Today the activity loads pages of ten results. onResume clears list, sets page to 1 and isLoading to false, and starts getAll. After that, isScrollCompleted fires whenever the scroll state changes while the last visible position equals adp.getCount() - 1 and no load is running. It raises isLoading, increments page and starts another getAll. Nothing in that condition knows whether the server has anything left to send.

This is the first edge case. doInBackground copies every element of the response array into rows, and onPostExecute calls list.addAll(rows). For a follow-up page it then notifies the adapter and lowers isLoading. When the array is empty, rows is empty, list does not change and isLoading goes back to false. The user is still sitting on the last row, so the next scroll gesture passes the same test and page goes up again. Take a store with 13 matching apps. Page 1 brings 10 rows and page 2 brings 3. After that, each further scroll at the bottom requests page 3, 4, 5 and so on. Each request puts up the ProgressHUD and fetches an empty array. The list never changes, and the user just sees a spinner flash whenever they touch the end of the list.

The second edge case comes from what this screen shows. It is the newest recommended apps, so the server's ordering moves as apps are published. If two apps appear between the load of page 1 and the load of page 2, the two rows that closed page 1 are now the first two of page 2. list.addAll appends them again. Say page 1 holds ids 50 down to 41 and page 2 now returns 42, 41, 40 down to 33. The present code lists 42 and 41 twice. The rows are kept as HashMaps holding an "id" put in via e.getInt, so the id is an Integer, and that is enough to tell which rows are already listed.

For the end of results I want an explicit flag instead of a guess from the scroll position. A static isLastPage sits next to page and isLoading, because those two are static as well and onResume already treats them as one group to reset. onPostExecute raises it when a successful response brings fewer rows than were asked for. An empty array counts as one of those. isScrollCompleted adds !isLastPage to its condition, and onResume lowers the flag together with page and isLoading, so a return to the screen pages from the start again. Failed responses leave the flag alone. The existing failure branch already steps page back so the same page is asked for again, and a network failure says nothing about where the feed ends.

The page size is the literal "10" in the request pairs today. The short-page test needs the same number, and two copies of a bare 10 could drift apart. I introduce a PAGE_SIZE constant of 10 and build the nResults value from it. The request still carries exactly "10", so nothing the server sees changes. The short-page test compares rows.size() with PAGE_SIZE. rows is the raw count from the server, taken before any duplicates are dropped. That matters: a page that is full but overlaps the list is not the end of the feed.

I also considered stopping when a page added nothing new to list. That would misread a page made entirely of duplicates, which can happen after a burst of new publications, as the end. The raw row count is the honest signal. Another option is to compare positions and stop when getLastVisiblePosition stops moving, but that is the same guess the current condition makes, and it still costs one empty request per gesture.

For duplicates, onPostExecute builds a HashSet of the ids already in list and appends only rows whose id is new to that set. Adding each appended id to the same set also keeps one page from bringing the same app twice. This runs on the UI thread, the only place list is touched apart from onResume's clear, so no locking is needed. The set needs java.util.HashSet, so that import comes in. doInBackground keeps producing rows exactly as before. Only its comment changes, since rows are no longer appended wholesale.

The first-load branch, where a new SearchAdapter is built over list, needs no change of its own. The filtered rows are already in list before either branch runs. For a first load list was just cleared, so nothing is filtered out in practice. A first page that comes back empty raises isLastPage at once. That also closes a smaller hole: an adapter with zero items has getCount() - 1 equal to -1, which an empty list's last visible position can match.

With the 13-app example under the new lines, page 1 brings 10 rows and the flag stays down. A scroll to the bottom asks for page 2, which brings 3 rows, and since 3 is below 10 the flag goes up. Later scrolls at the bottom start nothing. page stays at 2 and no overlay appears. Leaving and coming back runs onResume, which clears list, sets page to 1 and lowers the flag, so paging works again. In the overlap example, page 2 brings 10 rows, so the flag stays down, and only the eight with ids 40 to 33 are appended.

One case remains. A full page made only of rows already listed adds nothing, and the user, still at the bottom, has to scroll once more to reach the next page. I accept that rather than chaining loads automatically from onPostExecute. A chain could run on with no limit if the server kept repeating itself, and it would bypass the scroll gesture that currently drives every follow-up request.

Some comments now become false and need fixing. The header describes the scroll condition without the end-of-results part and says only page and isLoading are static and reset. The comment above the end-of-list test says it is the same test as elsewhere, which it no longer quite is. The comment in doInBackground says each element becomes an appended row. The onResume comment mentions clearing to avoid duplicated rows, and that stays true as it is.

A test should pin down several things. With 13 results, exactly two requests are made and a third scroll to the bottom makes none. page stops at 2. After onResume, page 1 is requested again and the flag is down. An empty first page produces no request on a later scroll. A page 2 that repeats ids from page 1 leaves each id in list once, while page 2 still counts as full so paging continues. The existing page checks for this activity, with ten per page and thirteen in total, should still see the same page numbers on the wire.

@@ -1,9 +1,11 @@
 /*
  * Activity listing the latest recommended non-game apps, paged ten at a time from category 0. Each
- * onResume clears list and reloads. Scrolling to the last row with no load running raises
- * isLoading, increases page and starts getAll again. getAll parses the response in the background,
- * and onPostExecute either notifies the existing adapter for a follow-up page or builds a new one.
- * page and isLoading are static; each onResume sets them back to 1 and false.
+ * onResume clears list and reloads. Scrolling to the last row with no load running, while the
+ * end of the results has not been reached, raises isLoading, increases page and starts getAll
+ * again. getAll parses the response in the background, and onPostExecute appends the rows not
+ * listed yet and either notifies the existing adapter for a follow-up page or builds a new one. A
+ * page shorter than ten rows marks the end. page, isLoading and isLastPage are static; each
+ * onResume sets them back to 1, false and false.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,11 @@
 	 * a failed scroll load takes it back down.
 	 */
 	public static int page = 1;
+	/**
+	 * Number of results asked for per page. A page that comes back with fewer rows than this is
+	 * taken as the end of the list.
+	 */
+	static final int PAGE_SIZE = 10;
 	int currentFirstVisibleItem;
 	int currentVisibleItemCount;
 	int currentTotalItemCount;
@@ -59,6 +67,11 @@
 	 * building a new one.
 	 */
 	public static boolean isLoading = false;
+	/**
+	 * Static flag raised once a page comes back short or empty; while it is up, reaching the last
+	 * row asks for no further page. onResume lowers it again with the reload.
+	 */
+	public static boolean isLastPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,7 @@
 			adp.notifyDataSetChanged();
 		page = 1;
 		isLoading = false;
+		isLastPage = false;
 		new getAll().execute();
 		super.onResume();
 	}
@@ -127,8 +141,10 @@
 	// Loads the next page once the last item is visible
 	private void isScrollCompleted() {
 	    
-		// Same end-of-list test as in the fragment. adp exists only after a first onPostExecute.
-		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1  && !isLoading) {
+		// End-of-list test as in the fragment, plus a stop once the results have run out. adp
+		// exists only after a first onPostExecute.
+		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1  && !isLoading
+				&& !isLastPage) {
 			
 				isLoading = true;
 				page += 1;
@@ -162,7 +178,7 @@
 				JSONParser jp = new JSONParser();
 				ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 				pair.add(new BasicNameValuePair("page", ""+page));
-				pair.add(new BasicNameValuePair("nResults", "10"));
+				pair.add(new BasicNameValuePair("nResults", ""+PAGE_SIZE));
 				
 				// Every request from this screen filters to "&type=nogames".
 				pair.add(new BasicNameValuePair("filters", "&type=nogames"));
@@ -188,8 +204,8 @@
 						JSONArray ja = jo.getJSONArray(Key.Response);
 
 						
-						// Each element becomes one appended row. An empty array adds nothing and
-						// leaves list as it was.
+						// Each element becomes one row; onPostExecute decides which of them are
+						// appended. An empty array adds nothing and leaves list as it was.
 						for (int i = 0; i < ja.length(); i++) {
 							HashMap<String, Object> hm = new HashMap<String, Object>();
 							JSONObject e = ja.getJSONObject(i);
@@ -227,7 +243,20 @@
 				// A follow-up page, with isLoading true, only notifies the adapter. A first load
 				// builds a new adapter at the last recorded first visible row.
 				if (valid.equalsIgnoreCase(Key.Sucess)) {
-					list.addAll(rows);
+					// A page shorter than PAGE_SIZE, an empty one included, is the last one the
+					// server has; no further page is asked for until the next onResume.
+					if (rows.size() < PAGE_SIZE)
+						isLastPage = true;
+					// The latest list moves while it is paged: apps published in between push
+					// rows already shown onto the next page, so rows whose id is listed are
+					// skipped.
+					HashSet<Object> shown = new HashSet<Object>();
+					for (HashMap<String, Object> row : list)
+						shown.add(row.get("id"));
+					for (HashMap<String, Object> row : rows) {
+						if (shown.add(row.get("id")))
+							list.add(row);
+					}
                   	 if (isLoading==true) {
 
                   		// The adapter is only notified, not replaced, so the list keeps its
